The listener only looks for an external AIReport.properties under the fixed directory /var/aireport, followed by the context path. Servers that keep configuration elsewhere, or that cannot write to /var, have to fall back to the copy packed under /WEB-INF/. Let deployers name a different base directory with a context init parameter called AIReportHome. When that parameter is absent, behaviour must stay exactly as it is today.

Today setProperties builds the external path with String.format("/var/aireport%s/AIReport.properties", propertiesPath), where propertiesPath is the context path and "/" has already been turned into "". If that file exists it is loaded. Otherwise the code searches /WEB-INF/ through classFindPathStr. The base directory is a string literal, so a deployment can only move the external file by changing the code or by adding a link on the host. That is a real gap for a listener whose whole job is to pick up site-specific settings.

The context is already in hand at that point, because context = servletContextEvent.getServletContext() runs just before. A context init parameter is therefore the natural switch. It can be set in web.xml or in the container's context configuration, and it is scoped per application, which fits how the context path is already appended. I prefer this over a JVM system property because one JVM may host several report applications that want different roots. I also prefer it over a new key inside AIReport.properties, because that file is the thing being located. The parameter is named AIReportHome, and deployers must type that name, so it appears in the comments.

For edge cases, a null or blank value (after trim) falls back to "/var/aireport". This keeps every existing deployment, and the test contexts that probably set no init parameters, on the present path. Trailing slashes on the configured value are stripped so that "/opt/aireport/" does not produce a double slash before the context path. If the value is just "/", it strips to "", and the result becomes "/AIReport.properties" or "/report/AIReport.properties". Nothing else moves. The exists check, the /WEB-INF/ fallback, the error printing and the empty-Properties return all behave as before. The header comment that states the file is read from /var/aireport becomes inaccurate, so it needs to mention the override. The example comment beside the format call needs the same update.

Examples: with context path "/report" and no AIReportHome, the path is /var/aireport/report/AIReport.properties both now and afterwards. With AIReportHome set to "/opt/aireport/", the path today is still /var/aireport/report/AIReport.properties and the parameter is ignored. Afterwards it becomes /opt/aireport/report/AIReport.properties. For the root context with the same parameter, the path becomes /opt/aireport/AIReport.properties. If that file does not exist, the /WEB-INF/ search runs as it does today.

A test should use a context whose getInitParameter returns a temporary directory holding an AIReport.properties with, say, defaultURIEncoding=euc-kr. It should then assert that the attribute ai.defaultURIEncoding is "EUC-KR". A second case with a blank parameter should confirm the default lookup still happens, which leaves the existing packed-WEB-INF scenario unaffected.

@@ -5,6 +5,8 @@
  * setProperties must run first in contextInitialized, because it is the only place that fills the
  * context field used by the later setAttribute calls. The properties file is read from
  * /var/aireport plus the context path when that file exists, and otherwise searched for under
+ * /WEB-INF/. A non-blank context init parameter AIReportHome replaces /var/aireport as the base
+ * directory; trailing slashes in it are ignored. If the file is missing there it is searched for under
  * /WEB-INF/. contextDestroyed cancels the timer so the daily task stops with the application.
  */
 package com.valmeto.common.sys;
@@ -136,9 +138,21 @@
 				propertiesPath = context.getContextPath();
 				if (propertiesPath.equals("/")) propertiesPath = "";
 
+				// The base directory is /var/aireport unless the context init parameter
+				// AIReportHome gives a non-blank value; trailing slashes in it are dropped.
+				String baseDir = context.getInitParameter("AIReportHome");
+				if (baseDir == null || (baseDir = baseDir.trim()).equals("")) {
+					baseDir = "/var/aireport";
+				}
+				while (baseDir.endsWith("/")) {
+					baseDir = baseDir.substring(0, baseDir.length() - 1);
+				}
+
 				// Example: context path "/report" gives /var/aireport/report/AIReport.properties,
-				// and the root context gives /var/aireport/AIReport.properties.
-				propertiesPath = String.format("/var/aireport%s/AIReport.properties", propertiesPath);
+				// and the root context gives /var/aireport/AIReport.properties. With AIReportHome
+				// set to "/opt/aireport/" they become /opt/aireport/report/AIReport.properties and
+				// /opt/aireport/AIReport.properties.
+				propertiesPath = String.format("%s%s/AIReport.properties", baseDir, propertiesPath);
 
 				File dirPath = new File(propertiesPath);
 				if (dirPath.exists()) {
